Paging in the coupon-center list breaks when a page request goes wrong. If loading a later page fails, the page counter has already moved on, the load-more footer keeps spinning and no further pages are ever requested. If the user claims a coupon while a later page is still loading, that late answer can be taken for a fresh first page and rebuild the whole list from the wrong rows. The list should only move forward when a page actually arrives. A failed page should be retryable, and a late answer for a list that has since been replaced should be ignored.

Today the shared field cur does two jobs at once. It is the page number that getCouponList sends as "cur", and it is also what the response callback reads to decide whether the answer is a first page to rebuild from or a later page to append. The load-more listener increments cur before it calls getCouponList. The claim handler sets cur to 1 before it calls getCouponList. Both changes happen before anything has come back from the server.

That ordering is the cause of both problems. Take the failure case first. The callback only acts when it gets a CouponListBean whose state is 1. Anything else leaves everything alone, and the existing comment even says the list, cur and the adapter are left as they are. That is only partly true. cur was already bumped by the listener, and loadMoreComplete is never called. The adapter therefore stays in its loading state, so it probably never calls onLoadMoreRequested again. The footer spins and that page is skipped for good.

Concretely, with total 3 and cur 1, scrolling to the bottom sets cur to 2 and requests page 2. If that response has state 0, cur stays 2 and the list is stuck with twenty rows. Even if the adapter asked again, the next request would be for page 3, and page 2's rows would never be shown.

The second problem is a race. Suppose cur is 3 and a request for page 3 is in flight, and the user taps the claim button on a claimable row. The claim handler sets cur to 1 and requests page 1. If the page-3 answer lands first, the callback sees cur == 1 and treats page 3 as a first page. It recomputes total from it and builds a new adapter and header over page 3's rows. The real first page then arrives and rebuilds again, so the list flickers through wrong content. If the claim reload itself fails, cur has already been forced to 1 while the adapter still holds several pages. The next load-more then asks for page 2 again and appends duplicates.

The fix is to stop using cur as "the page being asked for". I want getCouponList to take the page as a parameter, final so the anonymous listener can capture it. The request then carries its own page number, and the callback decides between rebuilding and appending from that captured value rather than from a field that may have moved while the request was out. cur becomes "the last page that has been loaded". It is set to 1 when a first page is applied and to the requested page when a later page is appended, and never before.

The load-more listener then asks for cur + 1 without touching cur. The claim handler asks for page 1 without touching cur, and onCreate asks for page 1 as well. A failed first page after a claim therefore leaves the old list and its cur in step with each other.

That alone does not fix the race: a late page-3 answer would now be recognised as page 3, but it would still be appended to whatever adapter is current. If a new first page has been applied in the meantime, those rows belong to a list that no longer exists. So I want a small generation counter, listVersion. It is incremented each time a first page is applied, and every request captures its value when it is sent. A later page is appended only if the version it was sent under is still the current one. Otherwise the answer is dropped, and no spinner is left behind because the adapter that was waiting for it has already been replaced.

I considered bumping the version when a first-page request is sent rather than when it succeeds. The trouble shows up when the claim reload then fails. An in-flight load-more for the still-visible old adapter would be thrown away, and that adapter's footer would spin forever. Bumping on success avoids this. A later page that lands before the new first page is appended to the old adapter, which is harmless because it is rebuilt moments later. One that lands after is ignored. First pages themselves are always applied. Two quick claims can produce two overlapping reloads, and both carry fresh server data, so I accept that small case rather than add a second counter.

For the failure path I want a later page that fails, for the current list, to call loadMoreFail on the adapter. In the quick-adapter library this ends the loading state and shows the retry footer. Because cur did not move, tapping it makes onLoadMoreRequested ask for cur + 1 again, which is the same page. A failed first page keeps the old behaviour of changing nothing. On open there is no adapter yet, and after a claim the old list is still correct as far as it goes.

This only helps when the connection helper reports failures by calling loadHttp with something other than a successful CouponListBean. The existing comments treat that as a real case, so it is probably how HttpConnect behaves. If a pure network error never reaches loadHttp, that path stays as it is and would need a separate look.

Re-running the examples under the new code gives the behaviour I want. With total 3 and cur 1, a failed page-2 request leaves cur at 1 and shows the retry footer, and a tap requests page 2 again. For the race, with cur 2, the request for page 3 carries page 3 and version v. If it answers before the claim's page 1, it is appended and cur becomes 3, and the reload then resets cur to 1 and bumps the version to v + 1. If it answers after, its version v no longer matches and it is ignored. In neither order does it rebuild the list.

Several comments have to follow. The file header says the load-more callback advances cur and that the claim resets it. The cur field says it is the number sent as "cur". The listener's example speaks of requests "with cur 2 and then 3". The StateAdapter doc says the claim handler resets cur. All of these become false and need rewording. The initView doc and the empty-view handling stay true as they are. Nothing outside the class calls getCouponList, and the test only opens the activity with an empty Intent, so changing its signature is safe.

The request body is unchanged. "cur" is still sent as a string page number and "rp" is still "20", so the server sees exactly what it sees today. A test built on opening the activity should pin down three things. A failed later page leaves the list length and the next requested page unchanged, and a retry asks for that same page. A later page answered after a claim's first page does not appear in the rebuilt list. A first page answered after a failed claim reload still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons from the coupon draw-list endpoint and lets the user claim one.
- * getCouponList posts the page number in cur with 20 rows per page. The first page builds the
- * adapter through initView, and later pages are appended when the adapter's load-more callback
- * advances cur while it is below total. StateAdapter draws each row, and its claim button posts
- * the coupon id, shows the server message, resets cur to 1 and reloads from the first page. cur,
- * total and mObjBeans are shared by the network callback, the load-more listener and the adapter.
+ * getCouponList posts the page number it is given with 20 rows per page. The first page builds
+ * the adapter through initView, and later pages are appended when the adapter's load-more
+ * callback asks for the page after cur while cur is below total; cur only advances once that page
+ * has arrived. StateAdapter draws each row, and its claim button posts the coupon id, shows the
+ * server message and reloads from the first page. cur, total and mObjBeans are shared by the
+ * network callback, the load-more listener and the adapter.
  */
 package com.tormevex.yimaishop.main;
 
@@ -55,9 +56,15 @@
      */
     private int total;
     /**
-     * 1-based page number sent as "cur". It is set back to 1 to rebuild the whole list.
+     * 1-based number of the last page loaded into the list. It only moves when a page arrives,
+     * and is set back to 1 when a first page rebuilds the whole list.
      */
     private int cur = 1;
+    /**
+     * Counts first pages applied to the list. Every request remembers the value it was sent under,
+     * and a later page sent under an older value belongs to a list that has since been replaced.
+     */
+    private int listVersion;
     /**
      * Created in initView, so it is null until a first page has loaded successfully.
      */
@@ -70,26 +77,37 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.get_coupon_center));
         // The first request is sent on open; the list has no adapter until it returns.
-        getCouponList();
-    }
-
-    private void getCouponList() {
+        getCouponList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 rebuilds the list; any other page is appended to the adapter that
+     * asked for it.
+     */
+    private void getCouponList(final int page) {
+        // A later page belongs to the list that was on screen when it was asked for. If a first
+        // page has been applied since, that list is gone and the answer is dropped.
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         // Both values are sent as strings. "rp" fixes the page size at 20, the same divisor used
         // when total is computed.
-        params.put("cur", cur + "");
+        params.put("cur", page + "");
         params.put("rp", "20");
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
-                // A response of another type, or with a state other than 1, changes nothing: the
-                // list, cur and the adapter are left as they are.
+                boolean loaded = false;
                 if (obj instanceof CouponListBean) {
                     CouponListBean bean = (CouponListBean) obj;
                     if (bean.getState() == 1) {
-                        // cur == 1 means a fresh load, either on open or after a claim, so the
-                        // adapter and header are rebuilt rather than appended to.
-                        if (cur == 1) {
+                        loaded = true;
+                        // Page 1 is a fresh load, either on open or after a claim, so the
+                        // adapter and header are rebuilt rather than appended to. The decision
+                        // rests on the page this request asked for, not on cur, which may have
+                        // changed while the request was on its way.
+                        if (page == 1) {
+                            listVersion++;
+                            cur = 1;
                             mObjBeans = new ArrayList<>();
                             // The page count is worked out from the total row count in this
                             // first response, at 20 rows per page. Load-more keeps going only
@@ -104,14 +122,23 @@
                             if (mObjBeans.size() == 0) {
                                 stateAdapter.setEmptyView(R.layout.empty_content);
                             }
-                        } else {
-                            // Later pages append to the existing adapter, and loadMoreComplete
-                            // lets the adapter request the next page again.
+                        } else if (version == listVersion) {
+                            // Later pages append to the existing adapter. cur moves on only now
+                            // that the page has arrived, and loadMoreComplete lets the adapter
+                            // request the next page again.
+                            cur = page;
                             stateAdapter.addData(bean.getObj().getRows());
                             stateAdapter.loadMoreComplete();
                         }
 
                     }
+                }
+                // A response of another type, or with a state other than 1, leaves the list and
+                // cur as they are. For a later page of the current list, loadMoreFail ends the
+                // loading state so the user can ask for the same page again; a failed first page
+                // changes nothing.
+                if (!loaded && page != 1 && version == listVersion) {
+                    stateAdapter.loadMoreFail();
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/coupons/draw/list"), GetCouponListMore.this, JSON.toJSONString(params), CouponListBean.class, null, false, 0);
@@ -136,14 +163,13 @@
         stateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total 3, scrolling sends requests with cur 2 and then 3. At cur 3 the next
-                // callback calls loadMoreEnd and sends nothing.
+                // With total 3, scrolling sends requests for page 2 and then 3. Once page 3 has
+                // arrived, cur is 3 and the next callback calls loadMoreEnd and sends nothing.
                 if (cur < total) {
                     stateAdapter.setEnableLoadMore(true);
-                    // cur is incremented before the request, so getCouponList sends the next page
-                    // number.
-                    cur++;
-                    getCouponList();
+                    // The next page is asked for here, but cur only moves on once it arrives, so
+                    // a failed page is asked for again on retry.
+                    getCouponList(cur + 1);
                 } else {
                     stateAdapter.loadMoreEnd();
                 }
@@ -163,7 +189,7 @@
 
     /**
      * Draws each coupon row from item_new_coupon. It is an inner class so its claim handler can
-     * reset cur and call getCouponList.
+     * call getCouponList.
      */
     private class StateAdapter extends BaseQuickAdapter<CouponListBean.ObjBean.RowsBean, BaseViewHolder> {
         public StateAdapter() {
@@ -223,10 +249,10 @@
                                     BaseBean bean = (BaseBean) obj;
                                     // The server message is shown whatever the result. The list is
                                     // then reloaded from page 1, so each row's drawType comes from
-                                    // fresh server data.
+                                    // fresh server data. cur is set back to 1 only when that page
+                                    // arrives, so a failed reload leaves the current list as it is.
                                     toast(bean.getMsg());
-                                    cur = 1;
-                                    getCouponList();
+                                    getCouponList(1);
                                 }
                             }
                         }).jsonPost(BaseUrl.getUrl("/coupons/draw/save"), GetCouponListMore.this, JSON.toJSONString(params), BaseBean.class, null, true, 0);
